The list adapter base can only replace everything, append one item or append a batch. Any screen that needs to insert in the middle, replace one row, delete rows, reorder them or empty the list has to edit the live list it hands out and pick the right notify call by hand. Getting that wrong leaves the RecyclerView out of step with the data, and falling back to a full refresh drops the animations and the taps in flight. The base adapter should offer these edits itself, each keeping the view in step, while existing calls behave as they do now.

Today the adapter holds its items in a protected `list` and offers three ways to change it: `refreshData`, which copies the input and calls `notifyDataSetChanged`, `add`, which appends and calls `notifyItemInserted(list.size() - 1)`, and `addAll`, which records the start index and calls `notifyItemRangeInserted`. Every other kind of change has to go through `getList()`, whose own comment says the caller then owes a notify call. So the base already takes care of notify calls for appends, but leaves insertion at an index, replacement, removal and reordering to each screen.

That gap is where bugs come from. Say a screen holds [A, B, C] and runs `getList().remove(1)` without notifying. `getItemCount` now returns 2 while the RecyclerView still lays out three rows, which is the classic inconsistency that crashes on the next layout pass. The only safe route today is to build a new list and pass it to `refreshData`, which means `notifyDataSetChanged`: every row rebinds, nothing animates, and as the click handler's own comment notes, taps that land just after a full reset see `NO_POSITION` and are dropped.

What I want is a full set of edits on the base, each doing the list change and its matching notify together, the same way `add` and `addAll` already do. Insert at an index, insert a batch at an index, replace the item at an index, remove by index, remove a given item, remove a range, move one item, and clear. All the adapters built on this base get them without writing anything.

I keep the existing three methods exactly as they are. `refreshData` still copies and still calls `notifyDataSetChanged`. `add` and `addAll` keep their signatures and behaviour, so the subclasses that rely on them and the screen that sets its click listener see no difference. Two of the subclasses declare their own `setOnItemClickListener` overloads taking their own callback types, and none of the new names touch that method, so those overloads still resolve as before.

On naming, I avoid overloading `add` and `remove` with an `int` first argument. With a `T` such as `Integer`, `remove(int)` next to `remove(T)` is the ambiguity the standard `List` is known for. So removing by index is `removeAt`, removing a value is `remove`, and inserting at an index is `insert` and `insertAll`. Replacing an item is `setBean`, pairing with the existing `getBean`, and it returns the old item the way `List.set` does.

The order of operations matters in each method: the list change happens first and the notify after, so if the list throws `IndexOutOfBoundsException` on a bad index, no notify has gone out and the RecyclerView is not told about a change that never happened. `list.add(position, item)`, `list.set`, `list.remove(position)`, `list.addAll(position, data)` and `list.subList(start, start + count)` all check their own bounds. `insert` accepts a position equal to the size, which appends, just like `List.add`.

`move` needs more care. It removes the item at `from` and then adds it at `to` in the shorter list, which puts it exactly at index `to` of the final list — the meaning `notifyItemMoved(from, to)` expects. With [A, B, C] and `move(0, 2)`, removing A gives [B, C], adding at 2 gives [B, C, A], and the notify says the row at 0 is now at 2. But if `to` equals the size, the add would throw after the remove had already taken the item out, so the item would be lost. I check `to` against the size before touching the list and throw `IndexOutOfBoundsException` myself; `from` is checked by `list.remove`. A move where `from == to` does nothing and sends no notify.

The batch and range methods skip empty work. `insertAll` with null or empty data returns without a change, as `addAll` already does for null; it also sends no zero-length notify. `removeRange` with a count of zero or less returns at once. `clear` on an empty list does nothing; otherwise it records the size, clears, and calls `notifyItemRangeRemoved(0, size)`, so rows animate out instead of vanishing the way `refreshData(null)` makes them. The `list` field stays non-null in every path, so its comment still holds.

After a removal or insert I do not rebind the rows that shifted. The base click handler reads `holder.getAdapterPosition()` at tap time, so for it a shifted row still reports the right index. With [A, B, C] and `removeAt(0)`, the row showing B reports position 0 on its next tap and `getBean(0)` returns B. A subclass that captures the bind-time position in its own listeners would see stale values until a rebind; such subclasses probably exist, but a blanket `notifyItemRangeChanged` after each removal would force change animations on every following row. I leave that to subclasses that need it.

`remove(T)` uses `indexOf`, so it relies on the item's `equals` and removes only the first match. It returns false and notifies nothing if the item is absent. `removeAt` returns the removed item, which lets a screen offer undo by passing it back to `insert` at the same index.

Comments need updating in two places. The header lists how data changes go through the adapter, and it would be wrong to leave it naming only three methods. The `getList` comment stays true but should point readers toward the adapter's own methods as the safer route. The click handler's comment about `NO_POSITION` during removal remains accurate, since `notifyItemRemoved` is exactly that case.

Tests should pin down, for each method, both the final list and the single notify call with its arguments: `insert(1, X)` on [A, B] gives [A, X, B] and an insert at 1; `insertAll(0, [X, Y])` on [A] gives [X, Y, A] and a range insert at 0 of 2; `setBean(0, X)` returns A and notifies a change at 0; `removeRange(1, 2)` on [A, B, C, D] gives [A, D] and a range removal at 1 of 2; `move(2, 0)` on [A, B, C] gives [C, A, B]; `move(0, 3)` on a three-item list throws and leaves the list unchanged; `clear` on an empty list sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items, inflates each row from getLayout(viewType), and sends row taps to one
- * OnItemClickListener by adapter position. Data changes go through refreshData, add and addAll,
- * and each sends the matching notify call so the RecyclerView stays in step with the list.
+ * OnItemClickListener by adapter position. Data changes go through refreshData, add, addAll,
+ * insert, insertAll, setBean, removeAt, remove, removeRange, move and clear, and each sends the
+ * matching notify call so the RecyclerView stays in step with the list and can animate the change.
  * Subclasses bind rows in onBindViewHolder through BaseViewHolder.
  */
 package com.evtevik.feichangyunke.ui.base;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Returns the live list. Changes made through it need a notify call from the caller.
+     * Returns the live list. Changes made through it need a notify call from the caller; the
+     * data methods of this adapter send that call themselves and are the safer way to edit.
      */
     public List<T> getList() {
         return list;
@@ -77,6 +79,15 @@
 
     public T getBean(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row. Returns the item it replaced.
+     */
+    public T setBean(int position, T item) {
+        T old = list.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     public void refreshData(List<T> data) {
@@ -86,10 +97,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. Unlike refreshData(null), it notifies a range removal, so the rows can
+     * animate out. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        int size = list.size();
+        if (size > 0) {
+            list.clear();
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
     public void add(T item) {
         list.add(item);
         // Example: with 3 items, add makes the size 4 and notifies an insert at index 3.
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts item at position, shifting later items down. position may equal the size, which
+     * appends like add.
+     */
+    public void insert(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<T> data) {
@@ -102,6 +134,63 @@
         }
     }
 
+    /**
+     * Inserts data at position, keeping its order. Null or empty data changes nothing.
+     */
+    public void insertAll(int position, List<T> data) {
+        if (data != null && !data.isEmpty()) {
+            list.addAll(position, data);
+            notifyItemRangeInserted(position, data.size());
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it. The list changes before the notify, so a bad
+     * position throws without telling the RecyclerView about a change that did not happen.
+     */
+    public T removeAt(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. Returns false, and notifies nothing, if none is found.
+     */
+    public boolean remove(T item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at start. A count of zero or less changes nothing.
+     */
+    public void removeRange(int start, int count) {
+        if (count > 0) {
+            list.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to. Both must be valid indexes of the
+     * current list; to is checked first so a bad target cannot lose the item.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        if (from != to) {
+            T item = list.remove(from);
+            list.add(to, item);
+            notifyItemMoved(from, to);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
